In the enterprise vehicle list, every plate number is shown as plain text. When someone narrows the list by part of a plate, nothing on a card shows which characters matched, so similar plates are hard to tell apart.

The hosting screen should be able to give the list a plate keyword and have every occurrence of it shown in red. Matching should ignore letter case and spaces around the keyword. Cards already on screen should update when the keyword changes, and a blank or absent keyword should bring back plain plates. Screens that never supply a keyword must see no difference.

Each card gets its plate from one call in `convert`, which passes `item.plateNumber` straight to `setText` on `tv_plate_number`. The adapter holds no keyword, and its only state near the class header is `listStatus`. A host that filters by plate therefore has no way to tell the cards what was searched for. Plates are short strings that often differ by one or two characters, so a page of partial matches has to be read closely.

The marking belongs in the adapter, because `convert` is where the plate text reaches the view. The host could wrap the plate before putting it in the bean, but that would mix display styling into `VehicleBean` data, and the bean probably could not hold styled text anyway. The host could also reach into row views after binding, but rows are recycled and the next bind would overwrite the colour. A keyword kept in the adapter and applied on every bind avoids both problems.

I want the host-facing part to look like what is already there, so it is a plain setter next to `setListStatus`, called `setPlateKeyword`. The existing fragment builds the adapter with no constructor arguments and calls `setListStatus(examineType)`. Neither call is affected, because the constructor keeps its shape and the keyword starts as null. With a null keyword the helper returns the `plateNumber` it was given, so `setText` receives the same value as today.

The setter has one duty that `setListStatus` does not have: a new keyword changes how cards already on screen should look. It therefore calls `notifyDataSetChanged()` after storing the value. Any plate on the page may gain or lose a match, so working out individual positions would gain little. The setter first trims the input and turns a blank result into null, then returns early if the result equals the stored keyword. Typing a trailing space into a search box therefore does not rebind the list, and clearing the box gives the same state as never having set a keyword.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. Only the colour of the matched characters changes, and the characters themselves stay the same. HTML markup would need escaping and would be harder to reason about. A single `ForegroundColorSpan` object cannot serve several ranges, since setting it again moves it, so the loop creates a new one for each match. The colour is `Color.RED`, held in a private constant. I have not checked it against the item layout's own colours, so it is worth a look on a device.

Take the plate 京A12345 and a search for a12 with a space on each side. Under the present lines the card shows 京A12345 in one colour, whatever the user searched for. With the new code the stored keyword is a12, and the case-insensitive search finds it at index 1. The span covers indices 1 up to but not including 4, so A12 is red while 京 and 345 keep the normal colour. The capital A stays capital, because the text comes from the plate and not from the keyword.

Repeated matches need care too. For the plate 京A11811 and the keyword 11, the first match is at index 2 and the search resumes at index 4, where it finds the second match at index 5. Both pairs are coloured and the 8 between them is not. Resuming at the end of each match means matches never overlap, so 11 in 111 colours only the first two digits. The loop always advances because an empty keyword is never stored.

A null plate comes back from the helper as null, so `setText` gets what it gets now. A plate without the keyword becomes a `SpannableString` with no spans, which displays as plain text. Recycling is safe because `setText` replaces the whole text on each bind, so a red range from an earlier row cannot remain. The adapter only colours text: choosing which vehicles are in the list stays with the host, and the file comment should say so.

A test should bind a bean with the plate 京A11811 and check that the keyword 11 gives two spans, at 2 to 4 and 5 to 7. It should also check that a lower-case keyword matches an upper-case plate, that a keyword of spaces leaves the plate without spans, and that setting the same keyword twice notifies observers only once. One further case should bind without ever calling the new setter and confirm that the plate text is plain.

@@ -2,11 +2,16 @@
  * Fills one card of the enterprise vehicle list for each VehicleBean: a round thumbnail or a
  * fallback icon, plate number, creation time, a type and load label, status text and two optional
  * action buttons. The buttons are only registered as child clicks, so the hosting list's listener
- * gets them by view id and decides what to do.
+ * gets them by view id and decides what to do. The host may also set a plate keyword; its matches
+ * in the plate number are then coloured. This only affects display, filtering stays with the host.
  */
 package com.zalravo.certificate.vehiclemanage.enterprise.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +27,14 @@
  */
 class EnterPriseVehicleManagerAdapterV1 : BaseQuickAdapter<VehicleBean, BaseViewHolder>(R.layout.enter_prise_vehicle_management_item) {
 
+    private companion object {
+        const val KEYWORD_COLOR = Color.RED //车牌号关键字的颜色
+    }
+
     private var listStatus: String? = ""
+
+    // Trimmed and never empty; null means that plate numbers are shown plain.
+    private var plateKeyword: String? = null
 
     override fun convert(helper: BaseViewHolder, item: VehicleBean) {
         val civCar = helper.getView<ImageView>(R.id.iv_car)
@@ -38,7 +50,7 @@
                     .setPlaceholder(R.drawable.car_icon))
         }
 
-        helper.setText(R.id.tv_plate_number, item.plateNumber)//设置车牌号
+        helper.setText(R.id.tv_plate_number, highlightKeyword(item.plateNumber))//设置车牌号
         helper.setText(R.id.tv_time, item.createdTime)//时间
 
         //设置 具体的吨位
@@ -69,6 +81,37 @@
     }
 
 
+    /**
+     * 车牌号中与关键字匹配的部分高亮显示
+     */
+    private fun highlightKeyword(plateNumber: CharSequence?): CharSequence? {
+        val keyword = plateKeyword
+        if (plateNumber == null || keyword == null) {
+            return plateNumber
+        }
+        val text = SpannableString(plateNumber)
+        var start = plateNumber.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would move it.
+            text.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plateNumber.indexOf(keyword, end, true)
+        }
+        return text
+    }
+
+    /**
+     * 设置车牌号的搜索关键字，传空则取消高亮
+     */
+    fun setPlateKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == plateKeyword) {
+            return
+        }
+        plateKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     fun setListStatus(listStatus: String?) {
         this.listStatus = listStatus
     }
